Every test in a JVM shares one local chain, and whatever a test does to it stays for the tests that follow: funded accounts, minted tokens, fees collected by the paymaster. A check that counts from a zero balance therefore depends on which tests ran earlier. Tests need a way to remember the state of the chain and go back to it later, and a way to run a piece of work whose effects on the chain are undone afterwards, even if it fails. Going back must leave the company-account factory usable, and tests that don't ask for this must see no difference.

The header comment says there is one chain per test JVM, started on first use. That keeps startup cheap, but it also means that the chain only ever accumulates state. Nothing here offers a test a way to take back what it did, so each balance a test leaves behind becomes the starting point of the next one.

This matters for tests that compare absolute amounts. The send test waits until the paymaster's token balance is above zero, and then expects the account to hold 10^21 minus that balance. Suppose one fee is f. On a fresh chain the paymaster goes from 0 to f and the account ends at 10^21 - f, so the check holds. If an earlier test already paid a fee f, the wait is satisfied before the new fee arrives, and after the second operation the paymaster holds 2f while a newly minted account holds 10^21 - f. The expected value is then 10^21 - 2f, which is wrong by f.

One option is to start a new node for each test. The address properties are initialised once with the object, and the factory addresses are handed to the app through system properties, so that would mean restructuring the whole object and paying for every deployment again. Another option is for each test to measure balances before and after. That works for a single balance, but it leaves the burden on every test and does nothing for account code or nonces. The node is ganache, which has evm_snapshot and evm_revert for exactly this, so I use those.

The file already makes one call that web3j has no method for: evm_setAccountCode, sent as a raw Request with a RawResponse and a check on the error. Two more such calls would repeat that pattern, so I move it into a private rpc helper that takes the method name and its parameters, fails with the node's error message as the present code does, and returns the result. The entry point setup then goes through the same helper with the same method and the same two parameters.

The public surface is small: snapshot() returns a Snapshot, restore() takes one, and rollingBack() runs a block between the two. The pair suits setup and teardown methods, where no single block encloses the test. The block form suits a single step inside a test, and its finally clause means that the chain is put back when the block throws as well. If restoring also fails at that point, its exception replaces the one from the block, which I accept because a chain left in an unknown state is the more serious problem.

The difficult part is corporateAccountFactory. It is a lazy property, so its address is computed once and kept for the life of the JVM. If a test takes a snapshot, then uses the factory for the first time, then restores, the contract is gone from the chain but the lazy value still returns its address. The next test would get an address with no code behind it, and the system property would still point the app there.

Deploying the factory eagerly in snapshot() would avoid that, but it would set the V3 property for tests that never asked for company accounts, and the header promises that this factory is deployed on demand. Instead I keep the deployed address in a nullable private variable and let the getter deploy when it is null. Each Snapshot records that variable. On restore, if the value has changed since the snapshot, it goes back to the recorded one and the property is cleared.

Take a snapshot with no factory yet, followed by a first use that deploys at address F. With the lazy property, going back on the chain would leave corporateAccountFactory returning F for good. With the getter, the variable returns to null on restore, and the next use deploys again and sets the property again. In the other order, with F deployed before the snapshot, the recorded value is F, nothing differs on restore, and both the address and the property stay. A test that never takes a snapshot still gets a single deployment on first use. Since lazy is synchronized by default, I mark the getter, snapshot() and restore() as synchronized too.

A snapshot can serve only once, because evm_revert consumes it together with all those taken after it. I don't want to rely on the node to detect a stale one: its ids are probably derived from how many snapshots it holds, in which case an old id could match a newer snapshot and silently restore the wrong state. So the object keeps its own list of usable snapshots. With A and then B taken, restoring A drops both, and a later restore of B fails with a message that says why. Snapshot has no equals of its own, so the lookup compares identity, which is what I want here.

The order inside restore() matters as well. The list and the factory variable change only after the node has answered true to evm_revert. If the call fails, the bookkeeping still describes the chain as it was before the attempt.

Some limits remain. Only the chain goes back: whatever the app has stored or cached about balances, nonces or the factory address is outside this, and a test that reuses app state across a restore has to reset it itself. If the app reads the V3 property only once, a redeployed factory could escape it, which still has to be checked. An operation that the app sends in the background and that lands after the restore will also stay, so a test should wait for its own transactions first.

A test should pin down that a balance funded inside rollingBack() is back to its old value afterwards, also when the block throws. It should check that the factory has code at its address when it is first used inside a rolled back block and then used again after it. It should also check that restoring the same snapshot twice fails, and that restoring an outer snapshot makes the inner one unusable.

@@ -2,7 +2,8 @@
 // run as a subprocess, with EntryPoint v0.6 at its canonical address, a SimpleAccountFactory and an ERC-20 token deployed
 // from the npm packages' artifacts, the V2 account factory and the fee-token paymaster compiled from contracts/, and on
 // demand the company-account factory of contracts/CorporateAccount.sol. Used by the tests and the start command; one
-// chain per test JVM, started on first use.
+// chain per test JVM, started on first use. What a test does to the chain stays for the tests after it, unless it is
+// undone with snapshot and restore, or with rollingBack.
 package stubs.evm
 
 import com.google.gson.JsonObject
@@ -39,6 +40,9 @@
     private val GAS = BigInteger.valueOf(15_000_000)
     private const val PROXY_CODE_START = "60806040526040516107c1"
 
+    /** The system property that tells the app the address of [corporateAccountFactory]. */
+    private const val CORPORATE_FACTORY_PROPERTY = "lorrenex.aa.factory.v3"
+
     private val dir = File("stubs/evm")
     private val modules = File(dir, "node_modules")
 
@@ -75,9 +79,7 @@
     val entryPoint: String = ENTRY_POINT.also {
         val deployed = deploy(artifact("@account-abstraction/contracts/artifacts/EntryPoint.json"))
         val code = web3j.ethGetCode(deployed, DefaultBlockParameterName.LATEST).send().code
-        Request("evm_setAccountCode", listOf(it, code), http, RawResponse::class.java).send().also { r ->
-            check(!r.hasError()) { r.error.message }
-        }
+        rpc("evm_setAccountCode", it, code)
     }
 
     /** type(ERC1967Proxy).creationCode (0x7c1 bytes) as SimpleAccountFactory v0.6 deploys it, which the app's CREATE2 addresses assume. */
@@ -97,11 +99,17 @@
     /**
      * The company-account factory (contracts/CorporateAccount.sol, compiled by compile.js) whose accounts trust
      * [entryPoint] and are the ERC1967Proxy that SimpleAccountFactory v0.6 deploys; the app's factory of AA version V3.
+     * Deployed on first use, and again on the first use after a [restore] that took it off the chain.
      */
-    val corporateAccountFactory: String by lazy {
-        deploy(compiled("CorporateAccountFactory"), Address(ENTRY_POINT), proxyCode)
-            .also { System.setProperty("lorrenex.aa.factory.v3", it) }
-    }
+    val corporateAccountFactory: String
+        @Synchronized get() = deployedCorporateFactory
+            ?: deploy(compiled("CorporateAccountFactory"), Address(ENTRY_POINT), proxyCode).also {
+                System.setProperty(CORPORATE_FACTORY_PROPERTY, it)
+                deployedCorporateFactory = it
+            }
+
+    /** Where [corporateAccountFactory] is on the chain now, null while it isn't there. */
+    private var deployedCorporateFactory: String? = null
 
     /** ERC20PresetMinterPauser: [TOKEN_NAME], [TOKEN_SYMBOL], [TOKEN_DECIMALS] decimals, minted by [mintToken]. */
     val token: String = deploy(
@@ -140,6 +148,41 @@
     fun tokenBalance(owner: String): BigInteger = Numeric.toBigInt(web3j.ethCall(Transaction.createEthCallTransaction(deployer, token,
         FunctionEncoder.encode(Function("balanceOf", listOf(Address(owner)), emptyList()))), DefaultBlockParameterName.LATEST).send().value)
 
+    /** A state of the chain that [restore] can go back to, once; [corporateFactory] is the factory deployed by then, if any. */
+    class Snapshot internal constructor(internal val id: String, internal val corporateFactory: String?)
+
+    /** The snapshots that can still be restored, oldest first. */
+    private val snapshots = mutableListOf<Snapshot>()
+
+    /** Remembers the chain as it is now: balances, contracts, nonces and blocks. */
+    @Synchronized
+    fun snapshot(): Snapshot =
+        Snapshot(rpc("evm_snapshot").toString(), deployedCorporateFactory).also { snapshots.add(it) }
+
+    /** Puts the chain back to [snapshot], which uses up that snapshot and all those taken after it. */
+    @Synchronized
+    fun restore(snapshot: Snapshot) {
+        val index = snapshots.indexOf(snapshot)
+        check(index >= 0) { "snapshot ${snapshot.id} was already restored, or dropped by restoring an earlier one" }
+        check(rpc("evm_revert", snapshot.id) == true) { "ganache did not restore snapshot ${snapshot.id}" }
+        snapshots.subList(index, snapshots.size).clear()
+        // a factory deployed since the snapshot is gone from the chain, so the app must not be sent to it
+        if (deployedCorporateFactory != snapshot.corporateFactory) {
+            deployedCorporateFactory = snapshot.corporateFactory
+            System.clearProperty(CORPORATE_FACTORY_PROPERTY)
+        }
+    }
+
+    /** Runs [block] and then puts the chain back as it was before, also when [block] throws. */
+    fun <T> rollingBack(block: () -> T): T {
+        val before = snapshot()
+        try {
+            return block()
+        } finally {
+            restore(before)
+        }
+    }
+
     /** Stops the node (also done on JVM exit). */
     fun stop() {
         process.destroy()
@@ -158,6 +201,13 @@
 
     private fun call(to: String, function: Function, from: String = deployer): TransactionReceipt =
         send(Transaction.createFunctionCallTransaction(from, null, null, GAS, to, FunctionEncoder.encode(function)))
+
+    /** The result of a node method that web3j has no call for, such as ganache's evm_ methods. */
+    private fun rpc(method: String, vararg params: Any): Any? {
+        val response = Request(method, params.toList(), http, RawResponse::class.java).send()
+        check(!response.hasError()) { response.error.message }
+        return response.result
+    }
 
     private fun send(tx: Transaction): TransactionReceipt {
         val sent = web3j.ethSendTransaction(tx).send()
